A converter that wants more output space while some of its earlier output has not been taken yet has no safe option today. Requesting a buffer clears the reused direct buffer, so the untaken bytes are silently overwritten. Subclasses need a way to get room for more output that keeps the pending bytes at the front instead of discarding them.

Today the only method the base class offers a subclass for getting somewhere to write is `allocateBuffer(size)`. If the retained `inputBuffer` is large enough, it is cleared and handed out again. Otherwise a new direct buffer replaces it. Either way `outputBuffer` ends up pointing at a buffer whose position is 0, so any bytes still between position and limit of the previous output are lost. The javadoc warns that the previous output must be taken first. That is fine for a strict one-in, one-out converter. It is awkward for one that produces output in several steps before `getOutput` is called, or that gets more input before the downstream stage drains it. Such a subclass has to copy its own leftovers around. That duplicates the buffer handling this base class exists to own.

I want a sibling of `allocateBuffer` that keeps untaken output. I am not changing `allocateBuffer` itself, because its clear-and-reuse behaviour is what existing subclasses rely on. `PcmFloatConverter` calls `allocateBuffer(outputSize)` and expects a fresh buffer, so its meaning has to stay. The new method returns a buffer whose leading bytes are the pending output and whose position sits just after them, with at least `size` bytes of room beyond. The subclass then writes and flips exactly as it does now, and the flip covers both the old and the new bytes.

The method has three cases:
- Nothing pending: it defers to `allocateBuffer(size)`, so the result is identical to today's call. This covers `outputBuffer` being `EMPTY_BUFFER` and an output that was fully consumed.
- Pending bytes that live in `inputBuffer`, with enough capacity: `compact()` slides the remaining bytes to the front and leaves the limit at capacity. No allocation happens.
- Any other case: a new direct buffer in native order is allocated at exactly pending plus `size` bytes. The pending bytes are copied in and it becomes the new `inputBuffer`. This also covers a subclass that pointed the public `outputBuffer` field at a buffer of its own.

Afterwards `outputBuffer` is set to `inputBuffer`, mirroring `allocateBuffer`, so `getOutput` and `isEnded` keep working unchanged.

Here are two examples. First, a 4096-byte buffer with position 200 and limit 300 still holds 100 untaken bytes, and the subclass asks for 1024 more. `allocateBuffer(1024)` clears it to position 0 and limit 4096, and the 100 bytes are overwritten by the next write. The new method compacts instead, leaving those bytes at 0..99 with position 100 and limit 4096. Second, the same 100 pending bytes sit in a 512-byte buffer. The required 1124 exceeds 512, so the new method allocates a 1124-byte buffer, copies the 100 bytes in, and returns it at position 100 with limit 1124.

Tests should check three things: that the result with nothing pending matches `allocateBuffer`; that after compaction and a flip the output starts with the earlier untaken bytes in order; and that the grow path returns a native-order direct buffer of the exact required capacity. The class header comment also gets a sentence pointing subclasses at the new option.

@@ -3,7 +3,8 @@
  * input and output format, and flush promotes them to the active formats. Subclasses supply
  * onConfigure and fill the buffer from allocateBuffer, which becomes the output that getOutput
  * hands out once. isEnded is true only after end of stream has been queued and the last output has
- * been taken.
+ * been taken. A subclass that must request more room before its previous output has been taken
+ * uses appendBuffer instead, which keeps the untaken bytes at the front of the returned buffer.
  */
 package app.ads3;
 
@@ -102,4 +103,27 @@
         this.outputBuffer = this.inputBuffer;
         return this.outputBuffer;
     }
+
+    /**
+     * Like allocateBuffer, but keeps any output that has not been taken yet. The untaken bytes are
+     * moved to the start of the returned buffer, which is positioned just after them and has room
+     * for at least size more bytes. With nothing pending this is the same as allocateBuffer.
+     */
+    public final ByteBuffer appendBuffer(int size) {
+        ByteBuffer pending = this.outputBuffer;
+        int pendingBytes = pending.remaining();
+        if (pendingBytes == 0) {
+            return allocateBuffer(size);
+        }
+        int required = pendingBytes + size;
+        if (pending == this.inputBuffer && this.inputBuffer.capacity() >= required) {
+            this.inputBuffer.compact();
+        } else {
+            ByteBuffer grown = ByteBuffer.allocateDirect(required).order(ByteOrder.nativeOrder());
+            grown.put(pending);
+            this.inputBuffer = grown;
+        }
+        this.outputBuffer = this.inputBuffer;
+        return this.outputBuffer;
+    }
 }
